The MainActivity tests walk the whole page flow but never look at the one outcome the game exists for: what happens when the puzzle is solved. Solving is only a step on the way to the wallpaper and back-button checks. Nothing asserts that every piece ends up home, that the Set Wallpaper button appears, or that the congratulation, time and move texts are filled in. Nothing checks that a fresh deal uses each piece exactly once, and only one thumbnail's picture is verified. The suite should pin all of this down, at both 3 x 3 and 5 x 5.

The suite is organised around the activity's page flow. Each test gets a fresh `Player` and its `activity`, then picks a thumbnail, chooses a size or mode, plays, and sometimes calls `player.solveBySwaps()`. What it asserts covers the edges of the flow: which flipper page is shown, the difficulty label and toasts, how many cells `player.draw()` reports, where the empty frame sits in slide mode, the wallpaper bitmap, and what the back button does. The centre of the flow, the puzzle being shuffled and then solved, is taken on trust.

Two tests call `solveBySwaps()`, and in both it only gets the test to the next step. The wallpaper test clicks `buttonSetWallpaper` straight afterwards. The back test presses back. Neither asserts that the arrangement is solved. The only sign of a win state is indirect. The wallpaper test says setting the wallpaper hides its button, and the back test says the first back clears the three result texts and leaves the button invisible. That implies the button was shown and the texts were filled, but nothing checks it. If the win detection broke, both tests would still pass: `performClick` fires on an invisible view, and clearing an already empty text leaves it empty.

The deal is much the same. `player.places()` is read in the slide-mode test only to find where piece 8 went, and in the loop test only to wait for the home order. No test checks that a shuffle is a real arrangement, meaning each home index from 0 to count minus one appears exactly once. A shuffle that duplicated one piece and lost another would draw the right number of cells, so `cells.size() == 9` would hold. It would probably also leave the puzzle unsolvable, and no test would notice.

Thumbnails have one more gap. Only `btn013` is checked against its picture. Other tests use `btn022` and `btn072` and state in comments that they show img05 and img20, and the wallpaper test relies on the btn022 mapping for its pixel comparison. The numbers follow one rule, three thumbnails to a row, with btn0RC showing picture (R - 1) * 3 + C. That gives 1 for btn011, 3 for btn013, 5 for btn022 and 6 * 3 + 2 = 20 for btn072. A test of all four pins the rule that the other tests quietly depend on.

I want two small helpers next to `picture`. The first, `home(count)`, returns the identity arrangement 0 to count minus one. The loop test already builds this inline for 25 with `Arrays.setAll`, so that test can use the helper too. The second, `assertArrangement(count, places)`, checks that the array has `count` entries, sorts a clone and compares it with `home(count)` using `assertArrayEquals`. That needs the `assertArrayEquals` import. Sorting a clone leaves the array the caller reads unchanged, which matters in the slide test because it goes on to index `places` after the check.

For the win I add `assertSolved(count)`. It waits through `Player.waitFor` until `player.places()` equals `home(count)`, then asserts that `buttonSetWallpaper` is `View.VISIBLE` and that the congrats, time and moves texts are each non-empty. I use `waitFor` rather than reading `places()` once. The loop test shows that after the first play some changes reach the game through the loop thread, and I can't be sure a solve by swaps is entirely synchronous. The wallpaper test clicking right after `solveBySwaps()` suggests it probably is, and waiting costs nothing when the condition already holds. Once the places are home, the visibility and text checks are plain asserts, because the win handling should have run by then. The helper throws `InterruptedException`, so each test that uses it declares it, as the loop test already does.

I could check the win state inline in the two existing tests that solve and stop there. The win, though, is the game's own behaviour and deserves a test of its own. The existing tests then use `assertSolved` as a precondition. In the wallpaper test it sharpens the step just before the click: the button really is visible at 3 x 3 with img05 before `performClick` hides it, so "hides its button" now tests a change rather than a constant. In the back test the solved check comes just before the first back. After it, "clears the three result texts" means texts that really held something are now empty, instead of an empty string that might never have been set.

Two new solving tests go in. One picks `btn011`, plays at the default 3 x 3 and expects `assertSolved(9)`. The other chooses item 2 of the size dialog, which the size test shows is 5 x 5, before the first play. It checks that the deal is a valid 25-piece arrangement, solves, and expects `assertSolved(25)`. The 5 x 5 case matters because a win check tied to nine pieces, or a solve that misses a row, would show up only at the larger size.

The arrangement check also goes into the existing deal tests, and none of their other asserts change. In the size test, after `player.play()` and the 25-cell check, the places must be a permutation of 0 to 24. In the slide test the nine places are checked before the loop over the empty frame. That makes its claim, exactly the piece whose home is 8 is drawn empty, meaningful, because 8 now appears exactly once. In the Play test the nine places are checked after the first play, between the cell count and the button-layout visibility check.

Here is an example for the arrangement check. Take a 3 x 3 deal where `places()` returns 4, 0, 7, 2, 8, 1, 6, 3, 5. Today nothing reads it apart from the slide test's loop. With the change, the sorted clone is 0 through 8, which equals `home(9)`, so it passes. A faulty deal of 4, 0, 7, 2, 8, 1, 6, 3, 3 still has nine cells, so `cells.size()` is 9 and every current test passes. The new check sorts it to 0, 1, 2, 3, 3, 4, 6, 7, 8, which differs from `home(9)` at index 4, and the test fails.

Here is an example for the win. After `solveBySwaps()` at 5 x 5, the wait holds only once `places()` is 0, 1, ..., 24. If the game's solve reached that order but never showed the result, the button would stay invisible and the congrats text empty. Nothing today catches that. `assertSolved(25)` would fail on the visibility assert.

The thumbnail test cannot simply pick one thumbnail after another on the same activity. Each pick must start from the thumbnail page. Getting back there from page 1 without playing may or may not work through `onBackPressed`, and I don't want the test to depend on that. I use a fresh `Player` for each thumbnail instead, the same way `launch()` builds one. A helper `assertShowsPicture(shown, number)` checks that flipper child 1 is displayed and that the layout background's bitmap equals `picture(number)`. The existing single-thumbnail test keeps its btn013 and img03 check but goes through the same helper. `picture` still decodes through the field activity's resources, which is fine because every launch shares the same drawables.

The loop test changes in only one way: it builds `home` with `home(25)` instead of allocating the array and filling it. The local variable keeps the name `home`, which Java allows beside a method of that name, and the lambda in the following `waitFor` captures it as before.

Everything else stays as it is. No assert is dropped or loosened. The comments on the size, slide and Play tests are extended only where a new check needs explaining, and the back test's description of the first back remains true. The new helpers use only what the file already calls: `Player.waitFor`, `player.places()`, the activity's button and text views, and `Arrays`, plus the one new import.

@@ -4,6 +4,7 @@
  */
 package com.zallafen.asiangirlspuzzlewallpaperart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,12 +46,69 @@
                 .getIdentifier(String.format("img%02d", number), "drawable", activity.getPackageName()));
     }
 
+    /**
+     * The arrangement with every piece at home: 0, 1, ..., count - 1.
+     */
+    private static int[] home(int count) {
+        int[] home = new int[count];
+        Arrays.setAll(home, i -> i);
+        return home;
+    }
+
+    /**
+     * Checks that places deals each of count pieces exactly once, whatever the order.
+     */
+    private static void assertArrangement(int count, int[] places) {
+        assertEquals(count, places.length);
+        int[] sorted = places.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(home(count), sorted);
+    }
+
+    /**
+     * Checks that the game page is shown with the full picture imgNN as its background.
+     */
+    private void assertShowsPicture(MainActivity shown, int number) {
+        assertEquals(1, shown.VF.getDisplayedChild());
+        assertTrue(picture(number).sameAs(((BitmapDrawable) shown.viewLayout.getBackground()).getBitmap()));
+    }
+
+    /**
+     * Waits until every piece of a count-piece puzzle is home, then checks the page shows the win:
+     * the Set Wallpaper button and the three result texts.
+     */
+    private void assertSolved(int count) throws InterruptedException {
+        int[] home = home(count);
+        Player.waitFor(() -> Arrays.equals(home, player.places()));
+        assertEquals(View.VISIBLE, activity.buttonSetWallpaper.getVisibility());
+        assertFalse(activity.textViewCongrats.getText().toString().isEmpty());
+        assertFalse(activity.textViewTime.getText().toString().isEmpty());
+        assertFalse(activity.textViewMoves.getText().toString().isEmpty());
+    }
+
     @Test
     public void aThumbnailOpensTheGamePageWithItsPicture() {
         // btn013 opens flipper page 1 with img03 as the game layout's background.
         player.pick(activity.btn013);
-        assertEquals(1, activity.VF.getDisplayedChild());
-        assertTrue(picture(3).sameAs(((BitmapDrawable) activity.viewLayout.getBackground()).getBitmap()));
+        assertShowsPicture(activity, 3);
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPicture() {
+        // Thumbnails go three to a row: btn0RC shows picture (R - 1) * 3 + C. Each pick gets a
+        // fresh launch so that every thumbnail is picked from the thumbnail page.
+        Player first = new Player();
+        first.pick(first.activity.btn011);
+        assertShowsPicture(first.activity, 1);
+        Player third = new Player();
+        third.pick(third.activity.btn013);
+        assertShowsPicture(third.activity, 3);
+        Player fifth = new Player();
+        fifth.pick(fifth.activity.btn022);
+        assertShowsPicture(fifth.activity, 5);
+        Player twentieth = new Player();
+        twentieth.pick(twentieth.activity.btn072);
+        assertShowsPicture(twentieth.activity, 20);
     }
 
     @Test
@@ -61,8 +119,10 @@
         assertEquals("5 x 5 Game mode: swap", activity.textViewDifficulty.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 5 x 5 advanced"));
         player.play();
-        // The first play cuts the picture into 25 pieces at the chosen size.
+        // The first play cuts the picture into 25 pieces at the chosen size and deals each of them
+        // exactly once.
         assertEquals(25, player.draw().cells.size());
+        assertArrangement(25, player.places());
     }
 
     @Test
@@ -74,6 +134,8 @@
         player.play();
         Player.Frame frame = player.draw();
         int[] places = player.places();
+        // Every home, the blank one included, is dealt exactly once.
+        assertArrangement(9, places);
         for (int i = 0; i < places.length; i++) {
             // In slide mode, exactly the piece whose home is the last cell, 8 here, is drawn with
             // the empty frame, wherever the shuffle put it.
@@ -86,6 +148,7 @@
         player.pick(activity.btn011);
         player.play();
         assertEquals(9, player.draw().cells.size());
+        assertArrangement(9, player.places());
         assertEquals(View.INVISIBLE, activity.viewButtonsLayout.getVisibility());
         // A second Play must not add the game view again: the layout keeps it as its only child.
         player.play();
@@ -115,8 +178,7 @@
         player.play();
         player.choose(activity.buttonGameMode, 1);
         assertEquals("5 x 5 Game mode: slide", activity.textViewDifficulty.getText().toString());
-        int[] home = new int[25];
-        Arrays.setAll(home, i -> i);
+        int[] home = home(25);
         // Choosing slide mode after a play rebuilds the 25 pieces in home order, 0 to 24.
         Player.waitFor(() -> Arrays.equals(home, player.places()));
 
@@ -131,10 +193,32 @@
     }
 
     @Test
-    public void setWallpaperCropsThePictureToTheScreen() {
+    public void solvingBySwapsPutsEveryPieceHomeAndShowsTheResult() throws InterruptedException {
+        player.pick(activity.btn011);
+        player.play();
+        player.solveBySwaps();
+        // A solved 3 x 3 puzzle has every piece home, offers the wallpaper and fills in the
+        // congratulation, time and move texts.
+        assertSolved(9);
+    }
+
+    @Test
+    public void aFiveByFivePuzzleCanBeSolvedBySwaps() throws InterruptedException {
+        player.pick(activity.btn011);
+        player.choose(activity.buttonDifficulty, 2);
+        player.play();
+        assertArrangement(25, player.places());
+        player.solveBySwaps();
+        assertSolved(25);
+    }
+
+    @Test
+    public void setWallpaperCropsThePictureToTheScreen() throws InterruptedException {
         player.pick(activity.btn022);
         player.play();
         player.solveBySwaps();
+        // The button is offered once the puzzle is solved, before it is clicked.
+        assertSolved(9);
         activity.buttonSetWallpaper.performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -153,10 +237,12 @@
     }
 
     @Test
-    public void backReturnsToTheThumbnailsThenFinishes() {
-        player.pick(activity.btn011);
-        player.play();
-        player.solveBySwaps();
+    public void backReturnsToTheThumbnailsThenFinishes() throws InterruptedException {
+        player.pick(activity.btn011);
+        player.play();
+        player.solveBySwaps();
+        // The win shows the button and the three result texts, so there is something to clear.
+        assertSolved(9);
         // The first back from the game page returns to the thumbnails, shows the buttons again and
         // clears the three result texts.
         activity.onBackPressed();
